The column definitions for T_TBARQBI only work in one direction. Given an attribute name, a caller can find its definition. But code that works with raw rows or SQL for this table only has column names such as DS_ARQ_BI or PROTEGIDO, and cannot get from a column to its attribute without repeating the mapping by hand. The schema, table and column names are also repeated as bare literals in every definition.

What is wanted:
- The schema, table and column names published once, for callers to use.
- A case-insensitive lookup from a column name to its definition and attribute name.
- The table's columns listed in declared order.

Existing definitions, defaults and the name-keyed map stay as they are.

Each static field here builds one DataSetAttributeDefinition for a column of T_TBARQBI. The chain calls setDatabaseSchema("SIGES"), setDatabaseTable("T_TBARQBI") and setDatabaseId with a column literal. createDefinitionsMap then keys the five definitions by getName(), which gives codeArqBi, codePublico, descArqBi, protegido and registerId. So this class can answer "what is the attribute called codePublico", but not "which attribute sits on column CD_PUBLICO".

That gap matters for code that starts from the database side. Examples are a result-set reader, an SQL builder, or an error message that quotes a column. Such code holds "CD_PUBLICO" or "cd_publico" and has to map it to codePublico on its own. Looking "ds_arq_bi" up in the map from createDefinitionsMap returns null, because the keys are attribute names, not column ids. The only knowledge of which column belongs to which attribute sits inside the setter chains.

The literals themselves are the second weakness. "SIGES" and "T_TBARQBI" appear five times each, and each column id appears once inside its chain. A caller that wants to write a query against this table has to type them again, and nothing ties that copy to the definitions.

My plan is to hoist them into public static final String constants. These are DATABASE_SCHEMA, DATABASE_TABLE and one COLUMN_ constant per column, named after the column: COLUMN_CD_ARQ_BI, COLUMN_CD_PUBLICO, COLUMN_DS_ARQ_BI, COLUMN_PROTEGIDO and COLUMN_REGISTER_ID. Every definition then passes these constants to setDatabaseSchema, setDatabaseTable and setDatabaseId. The values are the same strings as today, so nothing stored or sent to the database changes. The constants are compile-time constants declared above the definitions, so static initialisation order is not a concern.

On top of the constants I add three static lookups. getDefinitionByColumn takes a column name and returns the matching DataSetAttributeDefinition, or null. getAttributeNameByColumn returns that definition's getName(), or null. getColumnNames returns the column names as an unmodifiable list in declaration order. They are static, like getDescriptionField, because callers reach this class through the static TableArqbi.FieldAttributes anyway, and a column lookup needs no instance state.

For case-insensitivity I reuse CaseInsensitiveHashMap, which the class already uses for createDefinitionsMap. That keeps matching behaviour consistent with the name-keyed map instead of inventing a toUpperCase convention. It is probably keyed by String and parameterised on its value type, since it is used here as CaseInsensitiveHashMap<AttributeDefinition>. I type this one on DataSetAttributeDefinition so callers get the concrete type back.

I considered building the column map once into a static final field. The definition fields, however, are public static and not final, so something could reassign, say, protegido after class initialisation. A cached map would then hand out the stale object while createDefinitionsMap would see the new one. createDefinitionsMap itself rebuilds its map on each call. Following that pattern with five puts per lookup costs almost nothing and always reflects the current fields. It also avoids placing a second static initialiser after the definitions, where its order would matter.

I also considered reading the column from each definition rather than hardcoding the pairs. This file only ever calls setters and getName() on DataSetAttributeDefinition, so I keep to those. The constants give me a single source: the same COLUMN_ constant feeds both setDatabaseId and the lookup put, so the two cannot drift apart.

As for edge cases, a null column name returns null right away rather than being handed to CaseInsensitiveHashMap, which may lower-case its key. An unknown column such as "CD_OUTRO" gives null from both lookups. Whitespace is not trimmed, because a padded column name is a caller bug I do not want to hide.

getColumnNames returns Collections.unmodifiableList over Arrays.asList. That way nobody can reorder or extend the table's column list through it. The Arrays import already exists, and I add imports for Collections and List.

Here are some values. Today, createDefinitionsMap().get("ds_arq_bi") is null, and there is no other way in. With the change, getAttributeNameByColumn("ds_arq_bi") is "descArqBi", and getDefinitionByColumn("PROTEGIDO") is the protegido definition with its "N" default. getColumnNames() yields CD_ARQ_BI, CD_PUBLICO, DS_ARQ_BI, PROTEGIDO, REGISTER_ID. codeArqBi still reports schema "SIGES", table "T_TBARQBI" and column "CD_ARQ_BI", exactly as before.

What stays put: every description, mandatory flag, max size, default, boolean mapping, fixed list order and type is untouched. So are getDescriptionField and createDefinitionsMap. TableArqbi's use of the static FieldAttributes instance, getDefinitions and getDescriptionField compiles and behaves as today.

A test should check several things:
- Each of the five columns resolves to the matching attribute name, in upper and lower case.
- Null and an unknown column give null.
- getColumnNames has five entries in declaration order and rejects modification.
- For every column in that list, the attribute name it resolves to is also a key of createDefinitionsMap. This guards against a column being added to one side and forgotten on the other.

@@ -7,6 +7,8 @@
 package pt.bratevex.siges.model.data.siges;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -14,15 +16,30 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableArqbiFieldAttributes extends AbstractBeanAttributesDefinition {
+	/** Database schema that holds T_TBARQBI. */
+	public static final String DATABASE_SCHEMA="SIGES";
+	/** Database table described by these definitions. */
+	public static final String DATABASE_TABLE="T_TBARQBI";
+	/** Column bound to codeArqBi. */
+	public static final String COLUMN_CD_ARQ_BI="CD_ARQ_BI";
+	/** Column bound to codePublico. */
+	public static final String COLUMN_CD_PUBLICO="CD_PUBLICO";
+	/** Column bound to descArqBi. */
+	public static final String COLUMN_DS_ARQ_BI="DS_ARQ_BI";
+	/** Column bound to protegido. */
+	public static final String COLUMN_PROTEGIDO="PROTEGIDO";
+	/** Column bound to registerId. */
+	public static final String COLUMN_REGISTER_ID="REGISTER_ID";
+
 	/**
 	 * Mandatory numeric code stored in CD_ARQ_BI, with a maximum size of 4 and a default of "0"
 	 * given as text for a value typed Long.
 	 */
 	public static DataSetAttributeDefinition codeArqBi=new DataSetAttributeDefinition(TableArqbi.class,"codeArqBi")
 			.setDescription("Código do arquivo de identificação")
-			.setDatabaseSchema("SIGES")
-			.setDatabaseTable("T_TBARQBI")
-			.setDatabaseId("CD_ARQ_BI")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_CD_ARQ_BI)
 			.setMandatory(true)
 			.setMaxSize(4)
 			.setDefaultValue("0")
@@ -34,9 +51,9 @@
 	 */
 	public static DataSetAttributeDefinition codePublico=new DataSetAttributeDefinition(TableArqbi.class,"codePublico")
 			.setDescription("Registo público (visível na web)")
-			.setDatabaseSchema("SIGES")
-			.setDatabaseTable("T_TBARQBI")
-			.setDatabaseId("CD_PUBLICO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_CD_PUBLICO)
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
@@ -47,9 +64,9 @@
 			.setType(String.class);
 	public static DataSetAttributeDefinition descArqBi=new DataSetAttributeDefinition(TableArqbi.class,"descArqBi")
 			.setDescription("Descrição do arquivo de identificação")
-			.setDatabaseSchema("SIGES")
-			.setDatabaseTable("T_TBARQBI")
-			.setDatabaseId("DS_ARQ_BI")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_DS_ARQ_BI)
 			.setMandatory(true)
 			.setMaxSize(50)
 			.setDefaultValue("«Descrição a indicar»")
@@ -60,9 +77,9 @@
 	 */
 	public static DataSetAttributeDefinition protegido=new DataSetAttributeDefinition(TableArqbi.class,"protegido")
 			.setDescription("Registo protegido")
-			.setDatabaseSchema("SIGES")
-			.setDatabaseTable("T_TBARQBI")
-			.setDatabaseId("PROTEGIDO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_PROTEGIDO)
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
@@ -76,9 +93,9 @@
 	 * default.
 	 */
 	public static DataSetAttributeDefinition registerId=new DataSetAttributeDefinition(TableArqbi.class,"registerId")
-			.setDatabaseSchema("SIGES")
-			.setDatabaseTable("T_TBARQBI")
-			.setDatabaseId("REGISTER_ID")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_REGISTER_ID)
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -89,6 +106,42 @@
 	 */
 	public static String getDescriptionField(){
 		return "descArqBi";
+	}
+
+	/**
+	 * Returns the definition bound to the given T_TBARQBI column, matching the name without regard
+	 * to case, or null when the name is null or is not a column of this table. The lookup reads the
+	 * static definition fields on each call, like createDefinitionsMap.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName){
+		if (columnName==null) {
+			return null;
+		}
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> byColumn=new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		byColumn.put(COLUMN_CD_ARQ_BI, codeArqBi);
+		byColumn.put(COLUMN_CD_PUBLICO, codePublico);
+		byColumn.put(COLUMN_DS_ARQ_BI, descArqBi);
+		byColumn.put(COLUMN_PROTEGIDO, protegido);
+		byColumn.put(COLUMN_REGISTER_ID, registerId);
+		return byColumn.get(columnName);
+	}
+
+	/**
+	 * Returns the attribute name bound to the given column, or null when getDefinitionByColumn finds
+	 * no definition for it.
+	 */
+	public static String getAttributeNameByColumn(String columnName){
+		DataSetAttributeDefinition definition=getDefinitionByColumn(columnName);
+		return definition==null ? null : definition.getName();
+	}
+
+	/**
+	 * Returns the columns of T_TBARQBI in the order their definitions are declared, as a list that
+	 * cannot be modified.
+	 */
+	public static List<String> getColumnNames(){
+		return Collections.unmodifiableList(Arrays.asList(COLUMN_CD_ARQ_BI, COLUMN_CD_PUBLICO,
+				COLUMN_DS_ARQ_BI, COLUMN_PROTEGIDO, COLUMN_REGISTER_ID));
 	}
 	
 	/**
